When the splash screen offers an app update and the user declines it, or the update fails, the app only logs the result. Configuration starts from the version check's callback or a Retry click, so if that callback never comes, the user is stuck on the splash with no way forward. A declined or failed update should let the app carry on into its normal start-up. Start-up must still begin only once per splash screen, even if the version check also reports back, or does so twice. Retry after a connection error, accepted updates and unknown result codes should behave as they do now.

The splash screen has one automatic way into the app: the lambda passed to checkIfNewVersionExists calls presenter.performAppInitialConfiguration(). The comment above it says that the Retry click is the only other path. Retry belongs to a connection error, which presumably only appears once configuration has already been attempted, so it cannot rescue a launch in which configuration never began.

The update request also comes back through onActivityResult, and there every branch ends in Log.d. RESULT_CANCELED and the failure code 1 are recognised and then dropped. Whether the checker still invokes its lambda after it has put an update prompt in front of the user is decided in NewVersionChecker and has to be checked there. Most likely it calls the lambda when there is nothing to update and otherwise hands over to the update screen. In that case a user who says no returns to a splash that waits for nothing.

The activity is the right place to fix this, because the result is delivered here and the presenter call is already made here. Having the checker call its lambda on a declined update would mean forwarding the result to it and having it hold on to the callback while another screen is in front. Simply calling the presenter from onActivityResult is shorter, but it is unsafe if the checker does call the lambda as well: configuration would run twice, and the presenter could then navigate twice.

So I route both automatic paths through one private function, startInitialConfiguration, guarded by a boolean field. The first caller sets configurationStarted and calls the presenter; any later caller returns at once. This also means that a checker invoking its lambda twice now starts configuration once instead of twice, which is what a launch screen wants. Retry stays outside the guard on purpose, since it exists to run configuration again after a first attempt has failed, and a flag that is already true would make the button dead.

Take a result with UPDATE_REQUEST_CODE and RESULT_CANCELED, where the lambda has not run. Under the present lines the output is "Result Cancelled" in the log and no call to the presenter. Under the new lines the same message is logged, configurationStarted goes from false to true and performAppInitialConfiguration runs once. If the lambda then fires late, it finds true and does nothing. With result code 1 the message is "Update Failure" and the rest is identical.

RESULT_OK keeps only its log line. An accepted update probably either restarts the app or continues in the background, and starting configuration underneath it is not something I want to introduce here. Other result codes still match no branch, and other request codes still skip the block. One product question remains: if some updates are meant to be compulsory, a refusal now lets the user in. Nothing in the result handling expresses such a rule, and a screen that waits without explanation would be a poor way to enforce it, but it is worth confirming.

The flag is a plain instance field and is not saved. PlanSelectionActivity starts the splash again with a cleared stack, and that new instance has to configure from scratch, which a fresh false gives it. The same holds if the activity is recreated while the update screen is in front: onCreate injects and binds the presenter before the pending result is delivered, so the presenter is ready when the cancelled branch needs it. Results and, in all likelihood, the checker's callback arrive on the main thread, so the boolean needs no synchronisation.

The comments that call the lambda the sole automatic starter, and the one saying that nothing beyond logging reacts to the result, become false and have to be reworded. A test should use a fake checker that captures the lambda and a mocked presenter. It should pin down one configuration call after a cancelled result and after code 1, none after RESULT_OK alone, and still exactly one when the captured lambda runs before or after a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that injects its presenter through a nested subcomponent, binds itself as the
- * presenter's view, and starts app configuration only from the callback handed to the version
- * checker. The presenter then drives navigation by calling the view methods. Each navigation
+ * presenter's view, and starts app configuration once, either from the callback handed to the
+ * version checker or from an update result that was cancelled or failed. The presenter then
+ * drives navigation by calling the view methods. Each navigation
  * method finishes this activity before starting the login, main or plan-selection screen. A
  * connection error shows an indefinite Retry snackbar whose click restarts configuration. Build
  * flags switch between the normal layout and a fullscreen logo layout. Injection must happen
@@ -61,6 +62,12 @@
     private lateinit var loadingView: ProgressBar
     private lateinit var text: TextView
 
+    /**
+     * True once this instance has started configuration on its own. Both the version checker and
+     * a declined or failed update can ask for it, and only the first of them may start it.
+     */
+    private var configurationStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,10 +114,10 @@
 
         presenter.bindView(this)
 
-        // The presenter only starts configuring when the checker invokes this lambda; the Retry
-        // click is the only other path that starts it.
+        // The presenter starts configuring when the checker invokes this lambda, unless a declined
+        // or failed update in onActivityResult got there first. The Retry click runs it again.
         newVersionChecker.checkIfNewVersionExists(this) {
-            presenter.performAppInitialConfiguration()
+            startInitialConfiguration()
         }
     }
 
@@ -191,15 +198,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the update request is handled. Result code 1 is logged as a failure, other codes
-        // are ignored, and nothing beyond logging reacts to the result.
+        // Only the update request is handled. A cancelled update and result code 1, a failed one,
+        // let the app continue without the update. An accepted update is only logged, and other
+        // codes are ignored.
         if (requestCode == NewVersionChecker.UPDATE_REQUEST_CODE) {
             when (resultCode) {
                 RESULT_OK -> Log.d(TAG, "Result Ok")
-                RESULT_CANCELED -> Log.d(TAG, "Result Cancelled")
-                1 -> Log.d(TAG, "Update Failure")
+                RESULT_CANCELED -> {
+                    Log.d(TAG, "Result Cancelled")
+                    startInitialConfiguration()
+                }
+                1 -> {
+                    Log.d(TAG, "Update Failure")
+                    startInitialConfiguration()
+                }
             }
         }
+    }
+
+    /**
+     * Starts configuration the first time it is called and does nothing afterwards. The Retry
+     * click does not go through here, because it has to run configuration again.
+     */
+    private fun startInitialConfiguration() {
+        if (configurationStarted) {
+            return
+        }
+        configurationStarted = true
+        presenter.performAppInitialConfiguration()
     }
 
     companion object {
